The AllLogs tests leave several behaviours unpinned. Every test starts from a clean Redis and index and runs once, so nothing shows how a second run treats the groups and logcounter that an earlier run left behind. Every record carries the same host and type, so the metric tags could be fixed values and still pass. Only one id per message is checked for stripping. The similarity threshold is probed at a single message length. Cover these cases, so that a change to group numbering, tagging, id stripping or matching breaks a test.

The test class runs AllLogs.main against a private Redis, an Elasticsearch index named logs-test and an in-process TSDB endpoint. It then checks the captured output, the group documents and the collected metrics. clean() flushes Redis, clears the metrics list and deletes the index before every test. The header comment ends by saying "so each run starts with no groups". That only holds for the first run of a test. The debug test already calls run() twice without anything in between.

The first gap is persistence across runs. Group ids are the document _ids "1", "2", "3". The class comment ties them to logcounter in Redis, which "starts missing" because of the private Redis. No test reads logcounter. No test runs AllLogs twice and then looks at the groups, yet real use is exactly that: the process stops and starts while Redis and the index keep their state. If the counter were reset on start, or kept only in memory, a second run would reuse id 1 and overwrite an existing group. Every current test would still pass.

I want three cases here. The first runs once with two "disk full" records, a "cache miss" and a "queue empty". None of these share a term, so they make three groups and logcounter should read "3". I read it with jedis.get, which returns the stored text. The second runs "disk full" and then, with no cleaning in between, "cache miss". It expects group 1 to still be "disk full", group 2 to be "cache miss" and logcounter to be "2". The third runs two login messages that differ only in their id, one per run. It expects a single group with count 2, the later T2 timestamp, logcounter still "1", and two metrics, both named log.group.1. Each run consumes BAD, because the bad-timestamp test shows only what follows BAD stays on the list. So the second run sees only its own records.

Because the metrics list is cleared only in clean(), the third case sees both runs' metrics. That is exactly what I want to assert. Whether the second run finds group 1 through the index or some other way is AllLogs' business. The test only pins the outcome.

The second gap is the metric tags. record() hardcodes "type":"app" and "host":"h1". The metrics test expects tags of host h1 and type app for every metric. An implementation that sent constant tags, or the tags of the first record, would pass. I change record into a four-argument form taking host and type. The existing two-argument record delegates to it with "h1" and "app", so every current call builds the same JSON as today, field order included. The no-escaping comment now covers all the fields, not only the message.

The new tags test sends "disk full" from h1/app, "cache miss" from h2/web and "queue empty" from h1/db. I expect metrics for groups 1, 2 and 3 in that order, each with its own record's host and type. I deliberately give the three records unrelated messages. Whether host or type take part in grouping is not something this file establishes. Three distinct messages make three groups either way, so the test pins the tags alone.

The third gap is id stripping. The existing test shows that one five-part lowercase id is removed and leaves its two surrounding spaces, as in "job  done". It says nothing about a message with two ids. A replace that stopped after the first match would pass it. Take "copy 1a-2b-3c-4d-5e to 9z-8y-7x-6w-5v now" followed by "copy 0a-0b-0c-0d-0e to 7k-7k-7k-7k-7k now". Both ids should go from each, and the expected group message is "copy  to  now" with count 2. If only the first id were stripped, the two messages would be "copy  to 9z-8y-7x-6w-5v now" and "copy  to 7k-7k-7k-7k-7k now". The group message would then differ from what I assert.

The fourth gap is the similarity threshold. The existing case uses ten terms and says that 8 in common is enough and 7 is not. Yet the test name speaks of 85 percent, and 8 of 10 is 80 percent. The only reading that fits both is that 85 percent of the term count is taken with its fraction dropped: 8.5 becomes 8. That is probably the minimum-should-match rounding of the search behind the grouping. With ten terms the case cannot tell "85 percent rounded down" from "80 percent" or "at least 8".

I add a twenty-term case, where 85 percent is exactly 17 with no fraction. The group message is the letters a to t. A second message shares a to q, 17 terms, plus x y z, and should join. A third shares only a to p, 16 terms, plus w x y z, and should start group 2. Under the floor-of-85-percent rule that is count 2 for group 1 and a second group holding the third message. Under a plain 80 percent rule, 16 of 20 would join and there would be a single group. So this case separates the two rules.

I also add a seven-term case. There 85 percent is 5.95, which drops to 5. "a b c d e x y" shares five terms with "a b c d e f g" and should join. "a b c d w x y" shares four and should not. This probes the rounding where the fraction is nearly a whole term. That is where a switch to rounding up, which would demand 6, would show.

One subtlety in both threshold cases: the third message shares more terms with the second message than with the first. In the twenty-term case it shares a to p and x y z, which is 19. The existing ten-term test already has the same shape: its third message shares nine terms with the second and still starts its own group. So the comparison is against the group's stored message, not every earlier record. My cases rely on the same behaviour and assert nothing new about it.

Each new test uses the same 60-second timeout as the rest and ends its record list with BAD, so main returns. They read groups through groups(), which sees ten hits at most. No new test creates more than three groups, so that default page is enough. No new imports are needed. JSONObject, Map, Arrays and the assert methods are all imported already. The for-each over metrics uses JSONObject.get, as the existing code does.

Two comments become false or incomplete and need mending. The header's "so each run starts with no groups" should say each test starts with none, and that a second run() in the same test sees the first run's groups and logcounter. The class comment's "so logcounter starts missing" should say it starts missing in each test. Nothing a caller relies on changes. record keeps its two-argument signature and output, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * every JSON body posted to /api/put. Each test writes log.properties, pushes records onto the
  * Redis list "loglist" and runs AllLogs.main with its output captured. It then checks the captured
  * text, the documents in the logs-test index and the collected metrics. clean() runs before every
- * test and empties Redis, the metrics list and the index, so each run starts with no groups.
+ * test and empties Redis, the metrics list and the index, so each test starts with no groups. A test
+ * that calls run() twice lets the second run see the groups, logcounter and metrics left by the
+ * first, as a restarted AllLogs would.
  */
 package logs;
 
@@ -36,8 +38,8 @@
 
 import redis.clients.jedis.Jedis;
 
-// Runs AllLogs.main against Elasticsearch and a Redis of its own (so logcounter starts missing), serving the TSDB
-// URL itself. Each run ends at the bad record, pushed last.
+// Runs AllLogs.main against Elasticsearch and a Redis of its own (so logcounter starts missing in each test), serving
+// the TSDB URL itself. Each run ends at the bad record, pushed last.
 public class AllLogsTest {
 
     private static final String INDEX_URL = "http://localhost:9200/logs-test";
@@ -118,9 +120,14 @@
     }
 
     private static String record(String message, String timestamp) {
-        // The message is placed in the JSON without escaping, so callers pass text with no quotes
+        return record(message, timestamp, "h1", "app");
+    }
+
+    private static String record(String message, String timestamp, String host, String type) {
+        // The fields are placed in the JSON without escaping, so callers pass text with no quotes
         // or backslashes.
-        return "{\"message\":\"" + message + "\",\"type\":\"app\",\"host\":\"h1\",\"@timestamp\":\"" + timestamp + "\"}";
+        return "{\"message\":\"" + message + "\",\"type\":\"" + type + "\",\"host\":\"" + host
+                + "\",\"@timestamp\":\"" + timestamp + "\"}";
     }
 
     private String run(String debug, String... records) throws Exception {
@@ -198,6 +205,50 @@
     }
 
     @Test(timeout = 60000)
+    public void logcounterHoldsTheNumberOfGroupsCreated() throws Exception {
+        // clean() removed logcounter, so the first group takes id 1 and each new group the next.
+        run("false", record("disk full", T1), record("cache miss", T1), record("disk full", T2),
+                record("queue empty", T2), BAD);
+
+        assertEquals("3", jedis.get("logcounter"));
+        Map<Object, JSONObject> groups = groups();
+        assertEquals(3, groups.size());
+        assertEquals(2L, groups.get("1").get("count"));
+        assertEquals("cache miss", groups.get("2").get("message"));
+        assertEquals("queue empty", groups.get("3").get("message"));
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondRunNumbersNewGroupsAfterTheFirstRunsGroups() throws Exception {
+        run("false", record("disk full", T1), BAD);
+        // Nothing is cleaned between the runs, so logcounter and group 1 are still there.
+        run("false", record("cache miss", T2), BAD);
+
+        Map<Object, JSONObject> groups = groups();
+        assertEquals(2, groups.size());
+        assertEquals("disk full", groups.get("1").get("message"));
+        assertEquals("cache miss", groups.get("2").get("message"));
+        assertEquals("2", jedis.get("logcounter"));
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondRunAddsAlikeRecordsToTheFirstRunsGroup() throws Exception {
+        run("false", record("user 1a-2b-3c-4d-5e logged in", T1), BAD);
+        run("false", record("user 9z-8y-7x-6w-5v logged in", T2), BAD);
+
+        Map<Object, JSONObject> groups = groups();
+        assertEquals(1, groups.size());
+        assertEquals(2L, groups.get("1").get("count"));
+        assertEquals(T2, groups.get("1").get("@timestamp"));
+        assertEquals("1", jedis.get("logcounter"));
+        // The metrics list is not cleared between the runs, so it holds one metric from each.
+        assertEquals(2, metrics.size());
+        for (JSONObject metric : metrics) {
+            assertEquals("log.group.1", metric.get("metric"));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void eachRecordSendsOneMetricOfItsGroupAtItsGmtTime() throws Exception {
         run("false", record("user 1a-2b-3c-4d-5e logged in", T1), record("disk full", T2),
                 record("user 9z-8y-7x-6w-5v logged in", T2), BAD);
@@ -207,6 +258,18 @@
         assertEquals(Arrays.asList(es.parseJson(String.format(metric, 1, 1767225601500L)),
                 es.parseJson(String.format(metric, 2, 1767225602000L)),
                 es.parseJson(String.format(metric, 1, 1767225602000L))), metrics);
+    }
+
+    @Test(timeout = 60000)
+    public void eachMetricIsTaggedWithItsOwnRecordsHostAndType() throws Exception {
+        // The messages share no terms, so each record starts its own group whatever its host and type.
+        run("false", record("disk full", T1, "h1", "app"), record("cache miss", T1, "h2", "web"),
+                record("queue empty", T2, "h1", "db"), BAD);
+
+        String metric = "{\"metric\":\"log.group.%d\",\"value\":1,\"timestamp\":%d,\"tags\":{\"host\":\"%s\",\"type\":\"%s\"}}";
+        assertEquals(Arrays.asList(es.parseJson(String.format(metric, 1, 1767225601500L, "h1", "app")),
+                es.parseJson(String.format(metric, 2, 1767225601500L, "h2", "web")),
+                es.parseJson(String.format(metric, 3, 1767225602000L, "h1", "db"))), metrics);
     }
 
     @Test(timeout = 60000)
@@ -246,6 +309,19 @@
     }
 
     @Test(timeout = 60000)
+    public void everyIdInAMessageIsStripped() throws Exception {
+        run("false", record("copy 1a-2b-3c-4d-5e to 9z-8y-7x-6w-5v now", T1),
+                record("copy 0a-0b-0c-0d-0e to 7k-7k-7k-7k-7k now", T2), BAD);
+
+        Map<Object, JSONObject> groups = groups();
+        // Both ids go from each message, leaving two spaces where each stood, so the records
+        // share one group.
+        assertEquals(1, groups.size());
+        assertEquals("copy  to  now", groups.get("1").get("message"));
+        assertEquals(2L, groups.get("1").get("count"));
+    }
+
+    @Test(timeout = 60000)
     public void aMessageWithUnder85PercentOfTheTermsStartsAGroupOfItsOwn() throws Exception {
         // 10 terms: 8 in common is enough, 7 is not
         run("false", record("a b c d e f g h i j", T1), record("a b c d e f g h x y", T1),
@@ -257,4 +333,29 @@
         assertEquals(2L, groups.get("1").get("count"));
         assertEquals("a b c d e f g x y z", groups.get("2").get("message"));
     }
+
+    @Test(timeout = 60000)
+    public void twentyTermsNeedSeventeenInCommonToJoinAGroup() throws Exception {
+        // 85 percent of 20 terms is exactly 17, with no fraction to drop as there is for 10 terms:
+        // 17 in common is enough, 16 is not
+        run("false", record("a b c d e f g h i j k l m n o p q r s t", T1),
+                record("a b c d e f g h i j k l m n o p q x y z", T1),
+                record("a b c d e f g h i j k l m n o p w x y z", T1), BAD);
+
+        Map<Object, JSONObject> groups = groups();
+        assertEquals(2, groups.size());
+        assertEquals(2L, groups.get("1").get("count"));
+        assertEquals("a b c d e f g h i j k l m n o p w x y z", groups.get("2").get("message"));
+    }
+
+    @Test(timeout = 60000)
+    public void sevenTermsNeedFiveInCommonToJoinAGroup() throws Exception {
+        // 85 percent of 7 terms is 5.95, which drops to 5: 5 in common is enough, 4 is not
+        run("false", record("a b c d e f g", T1), record("a b c d e x y", T1), record("a b c d w x y", T1), BAD);
+
+        Map<Object, JSONObject> groups = groups();
+        assertEquals(2, groups.size());
+        assertEquals(2L, groups.get("1").get("count"));
+        assertEquals("a b c d w x y", groups.get("2").get("message"));
+    }
 }
